Every wallpaper folder's config.json carries a speed value. It is copied into the settings on load and updated when new settings arrive, but nothing ever reads it. Tilt motion therefore behaves the same for every wallpaper: each drawn frame closes the whole gap to the tilt target in one jump, which can look abrupt. The speed value should decide how quickly the layers catch up with the tilt, so that lower speeds ease in over several frames. Speed 0 should keep today's immediate response. Changing the speed through new settings for the same folder should take effect at once.

Motion is split across three threads of work. updateTilt turns sensor events into targetX and targetY. tick runs on the scheduler every 16 ms and writes velocityX and velocityY. onDrawFrame adds those velocities to offsetX and offsetY and, scaled by each layer's xs·xr and ys·yr, to every layer's offset, then zeroes them. Inside tick, when sensitivity is non-zero and either axis is more than 0.0001 away from its target, velocity is set to the whole remaining gap. The comment there says it plainly: the next drawn frame reaches the target in one step. Any tilt becomes a single-frame jump of the layers.

In setSettings, speed is handled on both paths. On a new folder, configNew.speed is overwritten with wallpaperConfig.getSpeed(). On the same folder, config.speed is updated when it differs. Neither path does anything further with it. Range, by contrast, goes through setRange and changes sensitivity and zoom. So speed is a value the wallpaper author already supplies and the renderer already keeps up to date, but it never reaches the motion code. Wiring it into tick is the obvious use, and it needs no new setting or file format.

I want speed to control what share of the remaining gap one drawn frame covers. I will call that share followRate. It is stored as a float field next to sensitivity and zoom, which are also public floats. A setter, setFollowSpeed, maps speed to the rate and requests a render, the same way setRange requests one after it recomputes sensitivity.

For the mapping, speed 0 or below gives a rate of 1. A rate of 1 is exactly today's behaviour, so a config.json that carries 0 keeps its current feel. Above 0, the rate is 0.1 plus 0.09 per unit of speed, capped at 1. Speed 1 gives 0.19, speed 5 gives 0.55, and speed 10 or more gives 1 again. The curve mirrors how setRange maps range linearly from a base, and the base of 0.1 keeps even the slowest setting visibly moving. I test the input with !(speed > 0) rather than speed <= 0, so a NaN also falls back to 1 instead of leaving followRate as NaN and freezing the layers.

The parameter is a double. Whatever numeric type the speed field has, int, long or float, or a boxed form of them, probably widens or unboxes into double without a cast, so both call sites can pass config.speed and configNew.speed directly.

In tick, the entry condition stays as it is: sensitivity non-zero and a gap above 0.0001 on either axis. Inside, I compute gapX and gapY. A gap larger than a small snap distance gets multiplied by followRate. A gap at or below it is taken whole. Without the snap, a geometric approach would spend many frames creeping through the last fraction of a milli-unit before dropping under 0.0001, requesting a render every 16 ms the whole time for no visible change. I set the snap distance to 0.0005, five times the stop threshold. That is small enough that the final jump is invisible at sensitivities of 0.03 to 0.06.

One design question is whether to ease in tick or in onDrawFrame. tick can fire several times before a frame is drawn, because render-when-dirty coalesces requests. Each tick overwrites the velocity from the current offset, and the offset only moves in onDrawFrame. So with followRate at most 1, a frame never overshoots, and several ticks before one draw still give exactly one step. The velocity does not accumulate. That makes tick the safe place to ease. Moving the easing into onDrawFrame would mix the rate into the per-layer parallax code, which has no need to know about it.

Here is an example. With sensitivity 0.06, an offset of 0 and a target of 0.006, the present code sets velocity to 0.006, and one frame gets there. With speed 0 after the change, the rate is 1 and the gaps stay above the snap distance, so the result is identical. With speed 5 and a rate of 0.55, the frames step by about 0.0033, 0.001485 and 0.000668. The remaining gap is then about 0.000547, still above 0.0005, so one more eased step of about 0.0003 follows. The last gap of about 0.000246 is taken whole. That is five drawn frames, roughly 80 ms at one tick per frame, instead of one.

Another example: speed 1 gives a rate of 0.19. From a 0.006 gap, the gap shrinks by 0.81 per frame and needs about 12 frames to fall under 0.0005, so the approach takes roughly 0.2 s. That is a noticeably softer follow.

For setSettings, the new-folder branch calls setFollowSpeed right after setRange, using configNew.speed, which at that point already holds the file's value. If config.json is missing or unreadable, the method returns before that line and the previous rate stays, which matches how the layers and config are kept. The same-folder branch calls setFollowSpeed when speed differs, next to the existing setRange call for range. A changed speed therefore takes effect immediately, as the task wants. The existing comment there says setRange recomputes sensitivity and zoom, and it stays true.

Some comments become false and need updating. The tick comment about reaching the target in one step is one. The comment on velocityX and velocityY now has to say the step is a share of the gap. The class header describes tick as turning the gap into a per-frame velocity and should mention that speed sets the share.

Other behaviour stays as it is. The 300 ms idle render, the onDrawFrame zeroing, the pause and resume logic and sensitivity are untouched, so the assertion that sensitivity is 0.045 for the test folder still holds. Existing callers that construct the renderer or call setSettings get the same layers and clock as before. followRate starts at 1, so a renderer that never sees a positive speed moves exactly as it does now.

A test should pin down several things. After loading a folder whose config.json has speed 0, followRate is 1. With speed 5, it is 0.55 within float tolerance, and with speed 20 it is capped at 1. Calling setSettings again with the same folder and a different speed updates followRate. Calling tick with frameReady true, sensitivity 0.06 and a target of 0.006 from 0 should give a velocity of 0.006 at rate 1 and about 0.0033 at rate 0.55. A gap of 0.0003 should produce the whole 0.0003 regardless of rate.

@@ -3,7 +3,8 @@
  * setSettings reads config.json from the wallpaper folder and builds one LayerRenderer per layer
  * plus an optional ClockRenderer. updateTilt turns rotation-vector sensor events into target
  * offsets, and a single-thread scheduler calls tick every 16 ms to turn the gap to that target
- * into a per-frame velocity and request a render. onDrawFrame then applies the velocity to each
+ * into a per-frame velocity, a share of the gap set by the config's speed, and request a render.
+ * onDrawFrame then applies the velocity to each
  * layer's camera before drawing. The surface callbacks come first: onSurfaceCreated resets
  * textures and mesh renderers, and onSurfaceChanged sizes the projection, layers and clock face.
  */
@@ -84,7 +85,8 @@
     public float offsetY;
     /**
      * Per-frame step written by tick on the scheduler thread, then consumed and zeroed by
-     * onDrawFrame on the GL thread.
+     * onDrawFrame on the GL thread. It covers followRate of the gap to the target, or the whole gap
+     * once that gap is within SNAP_DISTANCE.
      */
     public float velocityX;
     public float velocityY;
@@ -103,6 +105,24 @@
      * updateZoom derives zoom and cameraZ from it, aspect and strength.
      */
     public float sensitivity;
+
+    /**
+     * Share of the remaining gap to the tilt target that one drawn frame covers, set from the
+     * config's speed by setFollowSpeed. 1 jumps to the target in a single frame; smaller values
+     * ease the layers toward it over several frames.
+     */
+    public float followRate = 1f;
+
+    /**
+     * Lowest followRate a positive speed gives, and how much each unit of speed adds to it.
+     */
+    private static final float MIN_FOLLOW_RATE = 0.1f;
+    private static final float FOLLOW_RATE_PER_SPEED = 0.09f;
+    /**
+     * Gaps at or below this are closed in one step, so easing does not creep through the last
+     * fraction before tick's 0.0001 threshold while requesting a render every tick.
+     */
+    private static final float SNAP_DISTANCE = 0.0005f;
 
     public float[] projectionMatrix = new float[16];
     public float aspect;
@@ -279,6 +299,8 @@
             configNew.speed = wallpaperConfig.getSpeed();
             configNew.range = wallpaperConfig.getRange();
             setRange(configNew.range);
+            // The file's speed decides how quickly the layers follow the tilt.
+            setFollowSpeed(configNew.speed);
             // The clock is cleared along with the layers, so a folder without one drops any
             // previous clock.
             layers = new ArrayList<>();
@@ -310,6 +332,8 @@
         } else {
             if (config.speed != configNew.speed) {
                 config.speed = configNew.speed;
+                // setFollowSpeed recomputes the follow rate and requests a render.
+                setFollowSpeed(config.speed);
             }
             if (config.range != configNew.range) {
                 config.range = configNew.range;
@@ -361,16 +385,36 @@
         }
     }
 
+    /**
+     * Maps the wallpaper's speed to followRate. Speed 0 or less, or not a number, keeps the
+     * one-step jump of rate 1; otherwise the rate is 0.1 plus 0.09 per unit of speed, capped at 1,
+     * so speed 1 gives 0.19, speed 5 gives 0.55 and speed 10 or more jumps to the target again.
+     */
+    public void setFollowSpeed(double speed) {
+        if (!(speed > 0)) {
+            followRate = 1f;
+        } else {
+            followRate = Math.min(1f, MIN_FOLLOW_RATE + (float) speed * FOLLOW_RATE_PER_SPEED);
+        }
+        if (listener != null) {
+            listener.requestRender();
+        }
+    }
+
     public final void tick() {
         if (!frameReady) return;
 
         boolean active = false;
         // Only a gap on either axis while motion is on marks the tick active.
         if (sensitivity != 0 && (Math.abs(offsetX - targetX) > 0.0001 || Math.abs(offsetY - targetY) > 0.0001)) {
-            // The velocity is the whole remaining gap, so the next drawn frame reaches the target
-            // in one step.
-            velocityX = targetX - offsetX;
-            velocityY = targetY - offsetY;
+            // The velocity is followRate of the remaining gap, so the layers ease toward the
+            // target; a rate of 1 reaches it in one drawn frame. The offset only moves in
+            // onDrawFrame, so several ticks before one frame still give a single step and never
+            // overshoot. Gaps within SNAP_DISTANCE are closed at once.
+            float gapX = targetX - offsetX;
+            float gapY = targetY - offsetY;
+            velocityX = Math.abs(gapX) > SNAP_DISTANCE ? gapX * followRate : gapX;
+            velocityY = Math.abs(gapY) > SNAP_DISTANCE ? gapY * followRate : gapY;
             active = true;
         }
 
